The hot-page test can pass for the wrong reasons. Its online and offline chart waits count the load-more footer as a game, so a chart still loading could satisfy the count one game short, and the row loop would then read the footer as a game. The paging scenario with the one busy reply never confirms that the busy reply was served and the page asked for again. A page loaded twice could also make up for a skipped one and still reach TotalCount. The test should prove what its comments claim.

The hot-page test opens the hot tab and checks three charts: online, offline and total. The total chart is paged by the load-more footer, and partway through, a one-time "Server Too Busy" reply is injected to show that the list recovers without losing a page. The comments promise a lot: five online games each with XingZhi 1, seven offline games, and every game of TotalCount present with no page skipped. The lines below that promise do less.

The first weakness is in how rows are counted. The total chart's first-page wait already knows that getCount includes footer views and subtracts getFooterViewsCount. The online and offline waits do not. They compare online.getCount() with 5 and offline.getCount() with 7 directly. If the footer is still attached while the chart fills, the online wait holds with four games plus one footer row. The loop that follows runs i from 0 to online.getCount() and casts every getAdapter().getItem(i) to Game. At the footer position that item is the footer's data, not a game, so the loop fails with a cast or null error instead of a clear count mismatch. It can also simply check four games while claiming five. The test only works today because the footer has probably already gone by the time the count reaches 5. Nothing in the test requires that.

The second weakness is in the retry scenario. The wrapper increments calls[0] on every request and returns "Server Too Busy" only on call 0. The test never reads calls[0] afterwards. If the app stopped asking for a next page through this action, the wrapper would never be hit and the failure would never happen. If the total count were already reached without the wrapper, the test would still pass. The scenario the comment describes, fail once and then load on scrolling, is never confirmed.

The third weakness is the claim in the loop's comment that "a skipped page could not reach this count". That is only true if no page can appear twice. A typical failure mode of a retry is to re-append a page that did arrive, or to advance the page number past the failed one and then later load it again. In the second case one page is skipped and another duplicated, and the row count still comes out at TotalCount. The final condition, getCount() == all with no footer, cannot tell these apart. So the comment is false as written, and the check is weaker than the scenario needs.

I want one way of counting games in these PullAndLoadListView charts, used everywhere, so the footer can never be mistaken for a game again. A small static helper next to pullDown returns getCount() minus getFooterViewsCount(). The online wait, the offline wait, the online loop bound, the total first-page wait and the total completion condition all use it. For the first-page wait and the completion condition, nothing changes in meaning. The first already subtracted the footer by hand. The second requires the footer count to be zero, so games equal getCount there. For the online and offline waits, the meaning does change, and that is the fix.

I considered requiring the footer to be gone in the online and offline waits instead, as the total chart does. That would also rule out four games plus a footer. But it adds a claim about footer behaviour for short charts that the test does not make today. If a chart that fits on one page keeps its footer until a scroll reaches the end, that requirement would hang the wait. Counting games without the footer states exactly what the comment says, five games, and leaves the footer's lifetime alone.

For the retry, the counter already exists, so I only need to read it after the finally block. Every call to the wrapper increments calls[0]. Call 0 is the busy reply, and any later call is a request served by the real action. So calls[0] greater than 1 means the failing reply was served and at least one more request followed. I assert that with a message naming the busy reply and the retry. If the test ever stopped exercising the failure, for example because TotalCount fit into the first page or the action name changed, this assertion would fail loudly instead of the test passing quietly.

For the skip-or-duplicate question, I compare the games themselves rather than their count. A second helper collects the names of the games in a chart in list order, reading getAdapter().getItem(i) as Game and calling getName(), the same way the test already reads the first online and offline games. It stops at the game count, so the footer is never read. After the loop completes, I assert that the list holds all names and that a HashSet of them also has all entries. A page loaded twice would repeat ten names and shrink the set below TotalCount. A skipped page would then necessarily be paired with a duplicate for the count to still match, so that case is caught as well.

Take TotalCount as 23 with pages of 10 as an example. Suppose the retry wrongly reloads page 2 after page 3 failed once and then moves on. Today's condition sees 10 + 10 + 10, then the final 3 from page 3 never arrives, and the test keeps scrolling until it times out. That is fine. But suppose it loads page 2, fails page 3, then advances to page 4, which is empty, and also re-fetches page 2. The list can be made to reach a count that matches while holding the wrong games. With the names check, any repeated name makes the set size smaller than 23, and the assertion says "no game listed twice".

The distinct-names check rests on the stub data. The stub games probably have distinct names. The test already identifies games by name throughout ("魔域仙侠", "水果连连看", "小鸟飞飞"), and the category screen is checked the same way. I state that assumption in the comment next to the assertion, so a future stub game sharing a name would point straight at the cause. Comparing IDs would avoid the assumption. But the test only ever reads Game through getName and getXingZhi, so I stay with names rather than lean on an accessor I have not seen used on Game.

The comments have to follow. The online comment now says the count leaves the footer out and why. The first-page comment shrinks, because the subtraction it explained moves into the helper, and the helper's Javadoc carries that explanation instead. The completion comment no longer claims the count alone rules out a skipped page. It says the names check below covers that.

The new helpers need java.util.ArrayList, HashSet and List. These are standard library imports that go next to java.io.File. Nothing else in the file changes. The StubServer.ACTIONS entry is still restored in the same finally block before any new assertion runs. So even when the new assertions fail, the shared map is back in its original state for the tests after this one, which the file header requires.

The recommend, offline-start and online/offline page tests are untouched. Their lists are plain ListViews or LoadMoreView, and their counts are not affected by this footer. The screenshot at the end of the hot test stays last, so it still captures the finished total chart.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The game center's pages: recommend, hot, online, offline and the category screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +113,24 @@
 		refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
+	/**
+	 * Counts the games a chart holds. getCount also counts the load-more footer, so the footer
+	 * count is taken off; a chart still showing its footer holds one game fewer than getCount
+	 * says.
+	 */
+	static int games(PullAndLoadListView list) {
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/** The names of the games a chart holds, in list order, with the footer left out. */
+	static List<String> names(PullAndLoadListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < games(list); i++) {
+			names.add(((Game) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void hotPageShowsThreeChartsPagedByLoadMore() throws Exception {
 		GamecenterActivity gc = Gc.open();
@@ -117,23 +138,23 @@
 		screen.findViewById(R.id.button3).performClick();
 		PullAndLoadListView online = (PullAndLoadListView) Gc.screen(gc).findViewById(R.id.remen_wangyou);
 		// The online chart of the stub data has 5 games, each with XingZhi 1, which the loop below
-		// checks row by row.
-		Gc.until("online chart", () -> online.getCount() == 5);
+		// checks row by row. The count leaves the load-more footer out: counted as a row, it would
+		// let 4 games pass for 5, and the loop would then read the footer as a game.
+		Gc.until("online chart", () -> games(online) == 5);
 		Game first = (Game) online.getAdapter().getItem(0);
 		assertEquals("魔域仙侠", first.getName()); // the most downloaded online game
-		for (int i = 0; i < online.getCount(); i++) {
+		for (int i = 0; i < games(online); i++) {
 			assertEquals(1, ((Game) online.getAdapter().getItem(i)).getXingZhi());
 		}
 		Gc.screen(gc).findViewById(R.id.phradio_button1).performClick();
 		PullAndLoadListView offline = (PullAndLoadListView) Gc.screen(gc).findViewById(R.id.remen_danji);
-		Gc.until("offline chart", () -> offline.getCount() == 7);
+		Gc.until("offline chart", () -> games(offline) == 7);
 		assertEquals("水果连连看", ((Game) offline.getAdapter().getItem(0)).getName());
 
 		Gc.screen(gc).findViewById(R.id.phradio_button2).performClick();
 		PullAndLoadListView total = (PullAndLoadListView) Gc.screen(gc).findViewById(R.id.remen_total);
-		// getCount includes footer views, so the footer count is subtracted to count only the 10
-		// games of the first page.
-		Gc.until("first page", () -> total.getCount() - total.getFooterViewsCount() == 10);
+		// Only the 10 games of the first page are counted, not the footer.
+		Gc.until("first page", () -> games(total) == 10);
 		// Scrolling to the end loads the next page until every game is there; then the footer goes.
 		int all = Host.getJson("http://data.gamehub.example/YouXi.ashx?action=getmobilegametop&type=3&page=1&size=10")
 				.get("TotalCount").getAsInt();
@@ -152,12 +173,21 @@
 				total.setSelection(total.getCount() - 1);
 				Gc.layout(total);
 				// The list is complete only when it holds TotalCount games and the footer has been
-				// removed; a skipped page could not reach this count.
-				return total.getCount() == all && total.getFooterViewsCount() == 0;
+				// removed. The count alone does not rule out a skipped page, since a page loaded
+				// twice would make up for it; the names are checked for that below.
+				return games(total) == all && total.getFooterViewsCount() == 0;
 			});
 		} finally {
 			StubServer.ACTIONS.put("getmobilegametop", top);
 		}
+		// Every call to the wrapper counts, so more than one call means the busy reply was served
+		// and the page was asked for again; otherwise the failure above was never exercised.
+		assertTrue("the busy reply was served and the page retried", calls[0] > 1);
+		// A retry that loads a page on top of one already there, or loads a later page in place of
+		// the failed one, leaves a name twice; the stub's games have distinct names.
+		List<String> names = names(total);
+		assertEquals(all, names.size());
+		assertEquals("no game listed twice", all, new HashSet<>(names).size());
 		Host.screenshot(gc, "gamecenter-hot");
 	}
 
